HttpUrl decodes every path segment from the builder, but the result is never kept. The list is wrapped and then dropped when the constructor returns. A caller holding an HttpUrl can read the host, port and full string, but not the path. To get at it, they have to pick apart the url string themselves. The value should expose its path segments both as given (still encoded) and decoded, with nulls kept in place. It should also report how many segments there are and offer the encoded and decoded path as single strings starting with '/'.

The constructor already does most of the work for path segments. It takes b.encodedPathSegments and builds a new ArrayList sized to match. It runs each non-null segment through canonicalize over its full length, which decodes the %XX escapes, and keeps nulls as null. Then it assigns Collections.unmodifiableList(encodedPathSegments) back to the same local variable. That is the last statement of the constructor, so the decoded list goes out of scope immediately. All the decoding is thrown away. The only state an HttpUrl keeps is host, port and url.

The local's name makes this harder to see. It is called encodedPathSegments, but it holds the output of canonicalize, which is decoded text. I want to keep two lists. One holds the segments exactly as the builder gave them; the other holds the decoded form. So the local gets renamed to decodedPathSegments. The name encodedPathSegments becomes free for a public field that really does hold the encoded segments.

The class exposes its state through public final fields such as host, port and url. I follow that style and add two public final List<String> fields, encodedPathSegments and pathSegments. Both are unmodifiable, so the value stays immutable the same way it is now.

For the encoded list, I do not want to wrap the builder's list directly. The builder is probably mutable, and a view over its list would change if the builder is reused after the HttpUrl is built. So the constructor copies rawEncodedPathSegments into a new ArrayList before wrapping it. ArrayList accepts null elements, so null segments keep their positions. The decoded list is already a fresh ArrayList built in the constructor, so wrapping it is enough. Both assignments go at the end of the constructor, where the dropped wrap used to be. A comment there says both lists are copies and that nulls keep their position.

Next to the lists I add three methods that callers will want. pathSize returns the number of segments, counting null ones, since both lists have that size. encodedPath and path join the encoded and decoded segments into a single string. Both use one private helper, joinPath, so the two cannot drift apart in how they treat separators or nulls.

joinPath has to decide what to do with nulls. The constructor keeps them as holes in the lists, and I do not change that. In a joined string, a null has no text, and writing "null" or a bare slash would invent a segment. So joinPath skips null segments and puts '/' before every other segment. If nothing gets appended, because the list is empty or all null, it returns "/" rather than an empty string. An HTTP path is never empty on the wire, and callers should not need to special-case that. Empty-string segments are not null, so they still give a '/', and a trailing empty segment shows up as a trailing slash. That matches how such segments usually appear in a URL.

Take the case of a single segment "a%20b" with scheme https, host a.com and port -1. Today that gives port 443 and a url from b.toString(). The decoded "a b" is computed inside the loop and then discarded. With the new lines, the same input gives encodedPathSegments ["a%20b"] and pathSegments ["a b"]. It also gives pathSize 1, encodedPath "/a%20b" and path "/a b". Port stays 443, because the port resolution block is untouched.

Now take segments ["x%2Fy", null, "z"]. canonicalize turns "x%2Fy" into "x/y", since '2' and 'F' parse to 2 and 15 and the byte written is 0x2F. pathSegments becomes ["x/y", null, "z"], and pathSize is 3. encodedPath is "/x%2Fy/z", which still reads as two real segments. path is "/x/y/z", which looks like three. This is expected: the decoded path is for display and matching, and only the encoded form keeps the segment structure. The javadoc on path says so, pointing callers to encodedPath or the lists when structure matters.

I considered doing the decoding lazily in path() and keeping only the raw list. The constructor already decodes eagerly and reaches canonicalize's IllegalArgumentException for out-of-range code points at build time. Moving the decoding would move that exception to a later accessor call, which changes when callers see it. Keeping the eager loop avoids that. It also means path() does no decoding, only joining.

I also considered caching the joined strings in fields. They are cheap to build from short lists. A cache would add more state to a class whose equality, hashing and string form all rest on url, so I leave them as methods.

Nothing that exists today changes. The constructor still takes a UrlBuilder, and host, port and url are assigned exactly as before. equals, hashCode and toString still go through url only. canonicalize and parseHexDigit keep their signatures and behaviour. The two canonicalize("", 0) calls at the top of the constructor stay as they are; with limit 0 the scan loop never runs and substring(0, 0) is returned. Existing code that builds an HttpUrl and reads port gets the same values.

The header comment currently describes the value as host, resolved port and full string. It needs a sentence saying that the path segments are now kept in both forms and that equality still rests only on the string. The loop comment about nulls staying null remains true.

Tests should pin down a few cases. For "a%20b", check pathSegments ["a b"], encodedPathSegments ["a%20b"], path "/a b" and encodedPath "/a%20b". For a null in the middle, pathSize should count it while both joined strings skip it. An empty segment list should give pathSize 0 and "/" from both joins. Mutating the builder's list after construction should leave encodedPathSegments unchanged. Calling add on either list should throw UnsupportedOperationException. Finally, the "x%2Fy" case should show that path and encodedPath differ in their apparent segment count.

@@ -1,7 +1,9 @@
 /*
  * Builds an immutable URL value from a UrlBuilder: the host is copied, an unset port is resolved
- * from the scheme, and the full string comes from the builder's toString. Equality, hashing and
- * toString all go through that one string. The static canonicalize helper percent-decodes a string
+ * from the scheme, and the full string comes from the builder's toString. The path segments are
+ * kept twice, as the builder held them and percent-decoded, and can also be read back as a single
+ * encoded or decoded path. Equality, hashing and toString still go only through the full string,
+ * never through the segment lists. The static canonicalize helper percent-decodes a string
  * prefix into UTF-8 through a Buffer, using parseHexDigit for each escape.
  */
 package net.norvilor;
@@ -19,6 +21,18 @@
     public final String host;
 
     public final int port;
+
+    /**
+     * The path segments exactly as the builder held them, still percent-encoded. Null segments are
+     * kept as null in their original position. The list cannot be modified.
+     */
+    public final List<String> encodedPathSegments;
+
+    /**
+     * The same segments with every %XX escape decoded, in the same order and with nulls in the same
+     * positions as in encodedPathSegments. The list cannot be modified.
+     */
+    public final List<String> pathSegments;
 
     public final String url;
 
@@ -39,11 +53,11 @@
         }
         this.port = effectivePort;
         List<String> rawEncodedPathSegments = b.encodedPathSegments;
-        List<String> encodedPathSegments = new ArrayList<>(
+        List<String> decodedPathSegments = new ArrayList<>(
                 rawEncodedPathSegments.size());
         // Null segments stay null; all others are decoded over their full length.
         for (String pathSegment : rawEncodedPathSegments) {
-            encodedPathSegments.add(pathSegment != null
+            decodedPathSegments.add(pathSegment != null
                     ? canonicalize(pathSegment, pathSegment.length())
                     : null);
         }
@@ -52,7 +66,11 @@
         // port.
         this.url = b.toString();
 
-        encodedPathSegments = Collections.unmodifiableList(encodedPathSegments);
+        // Both lists are copies, so later changes to the builder do not reach this value; null
+        // segments keep their position in each.
+        this.encodedPathSegments = Collections.unmodifiableList(
+                new ArrayList<>(rawEncodedPathSegments));
+        this.pathSegments = Collections.unmodifiableList(decodedPathSegments);
     }
 
     // Decodes %XX escapes in the first limit chars; other code points are written back as UTF-8.
@@ -147,6 +165,40 @@
         return -1;
     }
 
+    /**
+     * Returns the number of path segments, null ones included; both segment lists have this size.
+     */
+    public int pathSize() {
+        return pathSegments.size();
+    }
+
+    /**
+     * Returns the path as encoded segments, each non-null one preceded by '/', e.g. "/a%20b".
+     * Null segments contribute nothing; a path with no non-null segment is "/".
+     */
+    public String encodedPath() {
+        return joinPath(encodedPathSegments);
+    }
+
+    /**
+     * Returns the path built like encodedPath but from the decoded segments, e.g. "/a b". A decoded
+     * segment may itself contain '/', so use encodedPath or the segment lists when the segment
+     * boundaries matter.
+     */
+    public String path() {
+        return joinPath(pathSegments);
+    }
+
+    // Puts '/' before each non-null segment and skips nulls; falls back to "/" when nothing is left.
+    private static String joinPath(List<String> segments) {
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) continue;
+            result.append('/').append(segment);
+        }
+        return result.length() == 0 ? "/" : result.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof HttpUrl && ((HttpUrl) o).url.equals(url);
